The folder popup marks the current folder with a focus icon, but when the current folder is "unclassified" the adapter always moves the mark to the "all notes" row. That rewrite happens blindly, even when the list being shown has an unclassified row of its own, so the user sees the wrong folder marked as current. The redirect to "all notes" should only apply when unclassified has no row in the list and an all-notes row is present. When nothing in the list matches the selection, no row should be marked.

Today `updateFolders` stores `newSelectedId` in `selectedId` and, if it equals `FolderBean.FOLDER_PRESET_ID_UNCLASSIFIED`, replaces it with `FolderBean.FOLDER_PRESET_ID_ALL_NOTES`. Only after that does it clear `folders` and copy in `newFolders`. `getView` then makes the focus icon visible on each row whose `folder.getId()` equals `selectedId`. The unclassified-to-all-notes rewrite is decided before the adapter has looked at the new list at all.

That order is the cause of the bug. The rewrite makes sense when the popup has no unclassified row: the notes without a folder are reached through "all notes", so that row stands for the selection. But nothing in `updateFolders` checks this. If `newFolders` contains a row with id 0, that row can never get the focus icon, because `selectedId` can never be 0 after the rewrite. Instead the icon sits on the all-notes row, which is not the folder the user is actually in. The popup is built by passing its folder list and the selected id straight to `updateFolders`, so the adapter is the one place that can tell whether the rewrite fits the list it is given.

Here is a concrete case. The list holds all notes (1), unclassified (0) and a user folder with id 5, and `newSelectedId` is 0. Under the present lines `selectedId` becomes 1, so row 0 (all notes) shows the icon and row 1 (unclassified) does not. Under the new lines the adapter finds id 0 at position 1 and keeps `selectedId` at 0, so row 1 is marked and row 0 is not.

In a second case the list holds ids 1, 2, 3, 4 and 5 with `newSelectedId` 0. Both the present and the new lines end with `selectedId` 1, because 0 has no row and all notes does. The common case is unchanged.

The fix is to resolve the selection against the new contents instead of against the raw id. So `updateFolders` first copies `newFolders` into `folders` and then computes `selectedId` from the requested id and the current list. The requested id wins if a row carries it. If it does not, and it is unclassified, and there is an all-notes row, the all-notes id is used. Otherwise the adapter records that nothing is selected.

I considered keeping the id as it is and teaching `getView` to treat the all-notes row as a match for selection 0. That would spread the decision across every row bind. It would also need a second pass to know whether an unclassified row exists somewhere else in the list. A single resolution step in `updateFolders`, where the whole list is at hand, keeps `getView` a plain equality check. It also means the work happens once per update rather than once per bound row.

For the "nothing selected" state I want a named value instead of repeating the bare -1 that the constructor uses today. A private constant `NO_SELECTION` of -1 serves both the constructor and the resolution helper. The constant's comment takes over the point that -1 matches none of the preset ids 0 to 4. In `getView` I also require `selectedId != NO_SELECTION` before showing the icon. That way the sentinel can never mark a row, even if some row happened to carry id -1.

A small private `indexOfFolder(long id)` scans `folders` and returns the first matching position or -1. `resolveSelectedId(long requestedId)` is built on it. Folder lists in a popup are short, so a linear scan on each update costs nothing that matters. Returning a position instead of a boolean leaves the helper useful if the popup later needs to scroll to the marked row. The unclassified fallback also checks that an all-notes row exists. If it does not, storing 1 would be harmless today but would misstate what is marked, so the adapter stores `NO_SELECTION` instead.

Now the edge cases. An empty `newFolders` resolves any id to `NO_SELECTION`, and `getCount` is 0, so nothing is drawn. A requested id that names a folder missing from the list, for example a folder deleted since the popup was opened, resolves to `NO_SELECTION`. Today it also leaves every row unmarked, because the stale id matches no row, so the visible result there does not change. A `newSelectedId` of -1 resolves to `NO_SELECTION` unless a row has id -1, and then the extra guard in `getView` still keeps the icon hidden.

Moving the copy ahead of the resolution has one side effect. A null `newFolders` still throws from `addAll` after `folders` has been cleared, exactly as today. But `selectedId` now keeps its previous value instead of taking the new one first. No caller can observe `selectedId`, because it is private and only read by `getView`, so this is not a visible change. The class header comment and the `updateFolders` comment both describe the old unconditional rewrite, so both need rewording to state the conditional fallback. Otherwise they would be false.

Nothing public changes. `updateFolders` keeps its signature and still ends with `notifyDataSetChanged()`, so the existing call with `folders` and `selectFolderId` compiles and behaves as before whenever the list has no unclassified row. `getFolder`, `getItem` and `getItemId` are untouched. `getItemId` still returns the position. The divider logic and the localized names are outside this change.

A test should build the adapter and call `updateFolders` with the list [1, 0, 5] and selection 0. Binding each row should show the icon visible on position 1 only. With [1, 2, 3, 4, 5] and selection 0, it should be visible on position 0 only. With [2, 3] and selection 0, and with [1, 2] and selection 7, no row should show it. A recycled row should also be pinned: bind a marked row, then rebind the same view to an unmarked one and check that the icon goes back to invisible.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup list of folders from a private list that updateFolders replaces wholesale. getView
  * reuses row views through a ViewHolder tag, labels the all-notes, recycle, star and reminder ids
- * from string resources and other folders by their stored name, marks the row whose id equals
- * selectedId with a focus icon and hides the divider under the last row.
+ * from string resources and other folders by their stored name, marks the row of the selected
+ * folder with a focus icon (falling back from unclassified to all notes only when the list has no
+ * unclassified row of its own) and hides the divider under the last row.
  */
 package org.priroto.snowflake.notes.folder;
 
@@ -23,7 +24,12 @@
     private ArrayList<FolderBean> folders;
     private Context context;
     /**
-     * Starts at -1, which matches none of the preset ids 0 to 4.
+     * Marks that no row carries the focus icon; -1 matches none of the preset ids 0 to 4.
+     */
+    private static final long NO_SELECTION = -1;
+    /**
+     * Id of the row that carries the focus icon, already resolved against the current folders.
+     * Starts at NO_SELECTION and falls back to it when the requested folder has no row.
      */
     private long selectedId;
 
@@ -31,7 +37,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.folders = new ArrayList<FolderBean>();
-        this.selectedId = -1;
+        this.selectedId = NO_SELECTION;
     }
 
     public FolderBean getFolder(int position) {
@@ -39,19 +45,47 @@
     }
 
     /**
-     * Selected id 0 (unclassified) is shown as 1 (all notes), so the all-notes row gets the focus
-     * icon. The items are copied, and a null newFolders throws from addAll.
+     * The focus icon goes to the row whose id equals newSelectedId. Selected id 0 (unclassified)
+     * is shown as 1 (all notes) only when the list has no unclassified row of its own but does
+     * have an all-notes row. When no row matches, no row gets the focus icon. The items are
+     * copied, and a null newFolders throws from addAll.
      */
     public void updateFolders(ArrayList<FolderBean> newFolders, long newSelectedId) {
-        selectedId = newSelectedId;
-        if (selectedId == FolderBean.FOLDER_PRESET_ID_UNCLASSIFIED) {
-            selectedId = FolderBean.FOLDER_PRESET_ID_ALL_NOTES;
-        }
         folders.clear();
         folders.addAll(newFolders);
+        // Resolved after the copy, so the fallback is decided against the rows actually shown.
+        selectedId = resolveSelectedId(newSelectedId);
 
         // Without this call the list view keeps drawing the old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the requested id to the id of the row that should carry the focus icon. Falls back from
+     * unclassified to all notes only when unclassified has no row of its own; returns
+     * NO_SELECTION when nothing in the list matches.
+     */
+    private long resolveSelectedId(long requestedId) {
+        if (indexOfFolder(requestedId) >= 0) {
+            return requestedId;
+        }
+        if (requestedId == FolderBean.FOLDER_PRESET_ID_UNCLASSIFIED
+                && indexOfFolder(FolderBean.FOLDER_PRESET_ID_ALL_NOTES) >= 0) {
+            return FolderBean.FOLDER_PRESET_ID_ALL_NOTES;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the first folder with the given id, or -1 when there is none.
+     */
+    private int indexOfFolder(long id) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,9 +138,9 @@
         holder.nameText.setText(name);
 
         // Reset first, because a recycled row may still show the icon from the folder it displayed
-        // before.
+        // before. NO_SELECTION never marks a row.
         holder.focusIcon.setVisibility(View.INVISIBLE);
-        if (selectedId == folder.getId()) {
+        if (selectedId != NO_SELECTION && selectedId == folder.getId()) {
             holder.focusIcon.setVisibility(View.VISIBLE);
         }
 
